The main action hands itself to its alignment options too early. At that point in construction, it has not yet received its registered value or its default source and output paths. If the alignment options read any of that when they are created, they get unset values rather than the paths the action is about to be given. Construction should give the alignment options a fully set-up action. The numeric, boolean and check options must stay exactly as they are, and the action's outward behaviour must not change.

The constructor runs its steps in this order. It names the document, computes a value from the name, then calls addPanels and initActions. Only after that does it call putValue with strings29[13] and the computed value, followed by setSourcePath(title3) and setOutputPath(subtitle). The last two lines of initActions build a new AlignOptions, pass this, and store it on the document with setAlignOptions.

The result is that AlignOptions receives a MainAction midway through its constructor. AlignOptions keeps that reference in a final field named settings, so it clearly means to consult the action. Anything it reads from the action during its own construction comes from an object that has not yet been given its value, its source path or its output path.

Take the static initializer as an example. It sets title3 to strings29[9] and subtitle to strings29[0], then creates the single instance. When AlignOptions is constructed, getSourcePath() has not yet been set to strings29[9], and getOutputPath() has not yet been set to subtitle. Whatever those getters return then is the base class's initial state, not what the action ends up with. One line later the paths are correct, but anything AlignOptions derived or cached from them at creation is already stale.

There is a second hazard of the same kind. The whole constructor runs inside the static block before instance is assigned. Any code that AlignOptions reaches through MainAction.getInstance() during construction would probably get null. I can't fix that one from here without restructuring the singleton, and I am not trying to. What I can do is make sure the object passed in directly is complete.

The constructor's ordering already suggests the fix. Setting up the alignment options is a separate step from registering the numeric and boolean options, and it depends on state the other steps do not need. I will pull the last two lines of initActions into a new package-private method, in the same style as addPanels and initActions, and call it as the very last statement of the constructor, after setOutputPath(subtitle).

I considered two alternatives. One is moving the putValue and path setters above the call to initActions. That would also work, but it reorders more of the constructor, and the option registration has no need to come after the paths. The other is having AlignOptions read its settings lazily. That would mean changing another class, when the cause lies in how this class orders its own construction.

Everything else stays as it is. The five entries added to the option group keep their arguments and order. The check options from addPanels are untouched. The document still ends up holding exactly one AlignOptions built with this, so callers that fetch the instance and use document see the same fully built state as before. The javadoc on initActions says it adds "the alignment options", which will no longer be true, so I will reword it to cover only the numeric and boolean options. The new method gets its own short comment explaining why it runs last.

A test should pin down that once the instance is available, the document's alignment options exist and their settings field refers to the instance. It should also check that at the time AlignOptions is constructed, the action's source path equals title3 and its output path equals subtitle. An existing launch test that finds input items through getInstance().document and then calls launchTask should behave as before.

@@ -21,6 +21,7 @@
     putValue(strings29[13], value);
     setSourcePath(title3);
     setOutputPath(subtitle);
+    addAlignOptions();
   }
 
   public static MainAction getInstance() { return instance; }
@@ -38,7 +39,7 @@
     document.getCheckOptions().add(max);
   }
 
-  /** Adds the numeric and boolean options and the alignment options.
+  /** Adds the numeric and boolean options.
    */
   void initActions() {
     ItemGroup options = document.getOptionGroup();
@@ -53,6 +54,12 @@
     options.add(option);
     option = ArgumentSpec.create(strings29[19], strings29[4], strings29[1], true, null, strings29[8]);
     options.add(option);
+  }
+
+  /** Creates the alignment options. Must run after the action's value and
+   * source and output paths are set, since they receive this action.
+   */
+  void addAlignOptions() {
     AlignOptions aOpts = new AlignOptions(this);
     document.setAlignOptions(aOpts);
   }
